When one day holds more than one 系统服务费补贴 entry, or more than one 接单收益 entry, the account income list shows wrong amounts. Income can be replaced by a sum of subsidies, several income rows can show the same figure, and totals can change each time the row is bound again. A blank income amount also makes a subsidy count twice.

Every subsidy with an amount should count exactly once, in the day's first income entry, and further income entries should keep their own amounts. Repeated binding must not alter figures. Days without income keep their subsidy rows, and ordinary one-income, one-subsidy days look as they do now.

The merge in bindItem assumes that a day has at most one 系统服务费补贴 entry and at most one 接单收益 entry. It walks the list once with a single running value, tempAmount, and treats whatever that value holds as the other half of the pair. Nothing records whether the value came from income or from a subsidy, and the loop breaks after the first sum. With exactly one of each that works in both orders. With any repeat, the wrong two entries can be paired.

Take a day with subsidy "+2", subsidy "+3" and income "+10", in that order. The first entry sets tempAmount to "+2". The second finds tempAmount filled, so the two subsidies are added to "+5.0", the second is removed and the loop stops before it reaches the income. The income row then shows "+5.0" and setAmount stores that over the real "+10". On the next bind the remaining "+2" is merged into it and the row reads "+7.0". The right total is 15, and the income figure is already gone from the item.

Repeated income fails in a similar way. With "+10" and "+4" and no subsidy, the second income entry goes through the summing branch, index is still -1 so nothing is removed, and tempAmount becomes "+14.0". The display loop gives tempAmount to every entry described as 接单收益, so both rows say "+14.0" and both entries store it. Binding the same item again yields "+28.0" in each. Holders are rebound as the list scrolls, so the figure probably grows while someone is simply looking at the page.

The cure is to choose the target before summing anything. A first short loop finds the first 接单收益 entry, keeps its position in index and starts tempAmount from its amount. A second loop then only looks for subsidies, adds each to tempAmount and removes it from the list. Since the starting value is always the income amount, two subsidies can no longer be mistaken for a complete pair, and the order of entries stops mattering. The separate income branch with its duplicate arithmetic is no longer needed.

I considered just dropping the break statements and letting the running value collect everything. That would repair the three-entry example only if the loop also remembered every subsidy position, and it would still blend separate income entries into one number shown several times. Folding all income into a single row is another option, but it would make an entry disappear that the account data lists on its own. Keeping further income rows with their own amounts is the more cautious reading of the data.

The second loop removes items as it goes, so I run it from the end of the list towards the start. Removing position i then shifts only entries that have already been examined. The one position that can become stale is the income entry's, so index drops by one whenever the removed subsidy stood before it. In the first example index starts at 2, tempAmount goes from "+10" to "+13.0" and then to "+15.0", and index ends at 0, where the single remaining row is the income with "+15.0".

The display loop has to follow the same choice. It currently tests the description, which is what spreads one total over all income rows. Comparing i with index limits tempAmount and the write-back to the entry that was actually merged into, so "+10" and "+4" stay "+10" and "+4" on every bind. When there is no income entry, index is -1, the second loop never runs and no row matches, so subsidies are left in place with their own amounts.

Blank amounts need care. Today a blank income followed by a subsidy of "+2" copies "+2" into tempAmount without removing the subsidy, so the amount appears twice and is added again on the next bind. With the new loop the subsidy supplies the value and is removed, leaving one "+2". A blank subsidy standing before income currently keeps its row, because the income amount replaces the empty running value. Starting from income would instead hand an empty string to DecimalMath.add, which probably cannot parse it, so I skip blank subsidies and let them keep their row.

Ordinary days should look the same: income "+10.5" with subsidy "+2" still becomes "+12.5" through the same summing lines. When the subsidy comes first, the two arguments of DecimalMath.add swap places, which should not matter for an addition, though it is worth a check. The constructor that WalletActivity calls with itself as context is untouched. The comments describing a single subsidy, including the one at the top of the file, need to speak of several.

A test should bind the same item twice and compare both the rows and the stored amounts after each bind. The useful lists are one subsidy on either side of income, two subsidies before income, two after it, one on each side, two income entries with and without a subsidy between them, subsidies with no income, and a blank amount on either kind. With "+10", subsidy "+2" and "+4", the rows should be "+12.0" and "+4" both times.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for account income days. Each row shows a date and a list of amount entries
- * that are built into a container at bind time. Before building, bindItem merges the service-fee
- * subsidy entry into the order-income entry. It removes the subsidy from the item's own list and
- * writes the summed amount back to the income entry. Amounts containing "+" are red and others
+ * that are built into a container at bind time. Before building, bindItem merges every service-fee
+ * subsidy entry into the first order-income entry. It removes the subsidies from the item's own list
+ * and writes the summed amount back to that income entry. Amounts containing "+" are red and others
  * blue, and every amount shows a placeholder when the account manager hides amounts.
  */
 package cn.weldetro.courier.ui.adapter;
@@ -57,14 +57,23 @@
         viewHolder.kindsContainer.removeAllViews();
         int length= datakids.size();
         if (length > 0) {
-            // merge the service fee subsidy into the order income entry
+            // merge every service fee subsidy into the first order income entry
             String tempAmount = null;
             int index=-1;
             for (int i = 0; i < length; i++) {
                 AccountMoney.Kinds kinds = datakids.get(i);
-                // Subsidy after income: the amounts are summed and the subsidy at i is removed.
-                // Subsidy first: its amount and position are kept and the scan goes on.
-                if (kinds.getDescription().equals("系统服务费补贴")) {
+                if (kinds.getDescription().equals("接单收益")) {
+                    index=i;
+                    tempAmount = kinds.getAmount();
+                    break;
+                }
+            }
+            // Without an income entry nothing is merged. The scan runs backwards, so a removal only
+            // shifts entries that were already read.
+            for (int i = length - 1; index >= 0 && i >= 0; i--) {
+                AccountMoney.Kinds kinds = datakids.get(i);
+                // A subsidy with a blank amount has nothing to add and keeps its own row.
+                if (kinds.getDescription().equals("系统服务费补贴") && !TextUtils.isEmpty(kinds.getAmount())) {
                     if (!TextUtils.isEmpty(tempAmount)) {
                         // Leading plus signs are stripped before adding. For example, income
                         // "+10.5" and subsidy "+2" sum to 12.5, stored as "+12.5"; a sum of -2.0
@@ -77,49 +86,28 @@
                         } else {
                             tempAmount = String.valueOf(tt);
                         }
-                        // The loop ends right after the removal, so it never reads the shortened
-                        // list.
-                        datakids.remove(i);
-                        break;
-                    } else {
-                        index=i;
-                        tempAmount = kinds.getAmount();
-                        continue;
-                    }
-                } else if (kinds.getDescription().equals("接单收益")) {
-                    // Income after subsidy: the amounts are summed the same way and the subsidy is
-                    // removed at its saved index. Income first: its amount becomes the running
-                    // value.
-                    if (!TextUtils.isEmpty(tempAmount)) {
-                        String a = kinds.getAmount().replace("+", "");
-                        String t = tempAmount.replace("+", "");
-                        Double tt = DecimalMath.add(a, t);
-                        if (tt > 0.0) {
-                            tempAmount = "+" + tt;
-                        } else {
-                            tempAmount = String.valueOf(tt);
-                        }
-                        if(index>=0)
-                            datakids.remove(index);
-                        break;
                     } else {
                         tempAmount = kinds.getAmount();
-                        continue;
+                    }
+                    datakids.remove(i);
+                    // The income entry moves up when a subsidy before it is removed.
+                    if (i < index) {
+                        index--;
                     }
                 }
             }
 
-            // Re-read because one entry may have been removed.
+            // Re-read because entries may have been removed.
             length = datakids.size();
             for (int i = 0; i < length; i++) {
                 AccountMoney.Kinds kinds = datakids.get(i);
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_mymonet_kinds_item, null);
                 TextView mm_type = (TextView) v.findViewById(R.id.mm_type);
                 TextView mm_money = (TextView) v.findViewById(R.id.mm_money);
-                // The income row shows tempAmount and saves it into the entry. A later bind of the
-                // same item therefore finds no subsidy and shows the same total without adding
-                // again. A subsidy with no income entry keeps its own row and amount.
-                if (kinds.getDescription().equals("接单收益")) {
+                // The first income row shows tempAmount and saves it into the entry. A later bind of
+                // the same item therefore finds no subsidy left to add and shows the same total.
+                // Every other row, further income entries included, keeps its own amount.
+                if (i == index) {
                     mm_money.setText(tempAmount);
                     kinds.setAmount(tempAmount);
                     if (tempAmount.contains("+")) {
